Asking for the cross-market transfer fee can succeed on status 0 even when the reply holds no usable fee: it is missing, empty, not a number, or negative. Today that still counts as success, and the transfer screen shows a blank or meaningless fee as though the query had worked. A reply like that should count as a failed fee query, so the user gets an error instead of a bogus fee.

Today `parseStatus` lets any status 0 through, and `parseJson` then clears the shared `SpanMktBean_getSpanFee`, reads `fee` and `fee_desc` with `JSONUtils.getString`, stores both and returns true without condition. The comment above the reads says the fee is not parsed as a number here. So a reply whose `fee` is absent, empty or something like "null" is stored exactly as it came and reported as success. The transfer screen calls `execute_http_post` with `HANDLER_GET_FEE_DESC_OK` and `HANDLER_GET_FEE_DESC_ERR`. It probably gets the OK message, reads a fee that means nothing, and shows it before the user confirms a money transfer. That is the bug. Status 0 says the server call worked, not that the payload is usable.

The fix belongs in `parseJson`, because that is where the payload is interpreted. After the two values are read, I check the fee. It must be non-null, non-blank, parse as a `BigDecimal`, and not be negative. If it fails, I send a message under `msgIds[1]`, which is the same slot `parseStatus` uses for failures, and return false. The caller then takes its existing error path. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not round a money amount. It goes into a small private helper, `isUsableFee`, next to `parseJson`, which needs one new import. I still store the original string and do not reformat it. The screen may rely on the server's formatting, and the server's text stays what the bean holds.

I considered putting the check in `parseStatus`, since it already posts errors. But that method is about status codes, and moving payload checks there would mix the two jobs. I also considered falling back to `fee_desc` as the error text. It is a description of the fee, not an error, so the failure message is a fixed short text, "获取手续费失败". The server's `msg` does not apply here, because the server reported success.

As for edge cases, the bean is cleared before the check, so on failure it stays empty and no fee from an earlier query survives. That matches the intent of the existing clear. Surrounding whitespace is trimmed only for the check. A fee of "0" is accepted, because a free transfer is legitimate, while "-1" is rejected. Whether `BaseManager_httpPost` skips the OK message when `parseJson` returns false still has to be checked. It most likely does, since that is what the boolean is for. The comment above the reads and the "always returns true" comment both become false and need rewording.

Two examples. A reply with `fee` "2.50" and a description stores "2.50" and returns true, now as before. A reply whose `fee` is an empty string currently stores "" and returns true. With the check, it posts "获取手续费失败" under `msgIds[1]` and returns false, with the bean left cleared. A test should cover these two cases plus a non-numeric value such as "abc" and a negative value.

@@ -14,6 +14,8 @@
 import okhttp3.FormBody;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 获取跨市场转账手续费
@@ -94,15 +96,36 @@
         SpanMktBean_getSpanFee.instance().clear();
         SpanMktBean_getSpanFee spanFee = SpanMktBean_getSpanFee.instance();
 
-        // Both values stay strings as the server supplied them; the fee is not parsed as a number
-        // here.
+        // Both values are stored as the strings the server supplied; the fee is only parsed to
+        // check that it is a usable amount.
         String fee = JSONUtils.getString(root, "fee");
         String fee_desc = JSONUtils.getString(root, "fee_desc");
 
+        // A success status without a usable fee would otherwise show an empty or garbled fee as
+        // if the query had worked. Report it like a failed status instead; the bean stays cleared.
+        if (!isUsableFee(fee)) {
+            HandlerUtils.sendMessage(handler, msgIds[1], "获取手续费失败");
+            return false;
+        }
+
         spanFee.setFee(fee);
         spanFee.setFee_desc(fee_desc);
-        // Always returns true after storing both fields.
+        // Returns true only after storing a usable fee and its description.
         return true;
     }
 
+    /**
+     * 手续费是否为可用的非负数值
+     */
+    private static boolean isUsableFee(String fee) {
+        if (null == fee || fee.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
